Numbers written into SQL under a numeric display type can lose digits or come out as text no database accepts. Numeric text goes through a double, so long identifiers and amounts are rounded and may come back in exponent form. "NaN", "Infinity" and suffixed text such as "1d" are also let through. Numeric values should keep exactly the digits given, and anything that is not a finite number should become null.

getSQLValue turns a cell or filter value into a SQL literal. ListDataSource uses it for rows being written, and ListFrame and FindFieldModel use it for filter conditions. Under a numeric display type, a Number is written with its own toString. Any other value is trimmed, parsed with Double.parseDouble and written back through String.valueOf. That round trip through a double causes the trouble. A typed value like "12345678901234567890" comes out as "1.2345678901234567E19", which has lost digits, so an equality filter on a long code or key matches nothing or the wrong row. parseDouble is also lenient in ways SQL is not. "NaN" and "Infinity" parse and are written as the bare words NaN and Infinity. "1d" and "2f" parse as 1.0 and 2.0 even though a user would not mean that. A Double or Float value that is NaN or infinite goes the same way through its toString.

I want to parse the text as a BigDecimal and write it with toPlainString. BigDecimal keeps every digit given, never uses exponent form with toPlainString, and rejects NaN, Infinity and type suffixes with the same NumberFormatException the current code already catches. Tightening parseDouble with extra checks would still leave the precision loss. Checking the text with a pattern would be a second parser to keep correct. For Number values I keep Integer, Long and the other whole types on their own toString, which is already exact. A BigDecimal is written plainly. A Double or Float becomes null when it is NaN or infinite, and otherwise goes through new BigDecimal(toString) so 1.0E20 is written as 100000000000000000000. I put this in its own small private helper so the numeric branch in getSQLValue stays a single line. The comment above the branch also has to change, because it promises "12.0" for " 12 ".

Examples, old then new. " 12 " gives "12.0" today and "12" afterwards, which is the same value to the database. "12345678901234567890" goes from "1.2345678901234567E19" to the full twenty digits. "1e3" goes from "1000.0" to "1000". "NaN" goes from the text NaN to null. A Double 12.5 stays "12.5", and a Long 42 stays "42".

Several cases must stay as they are. An empty string fails both parsers and stays null. "abc" stays null. A Boolean or a Date under a numeric display type is not a Number, fails BigDecimal parsing as it failed parseDouble, and stays null. FindFieldModel's "%text%" call passes type 10, which is probably not numeric, so it never reaches this branch. The Boolean, Date and text branches are untouched. The only new dependency is java.math.BigDecimal, which needs an import.

A test should pin down a twenty-digit string kept exactly and "1e3" giving "1000". It should check that "NaN", "Infinity", "1d", "" and "abc" all give null, and that Double.NaN and Double.POSITIVE_INFINITY give null. It should also check that Integer 7 still gives "7" and Double 12.5 still gives "12.5".

@@ -17,6 +17,7 @@
 import com.braleria.model.listModel.ListField;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -49,15 +50,10 @@
 		if (null == value) {
 			return "null";
 		}
-		// Under a numeric display type, a Number keeps its own text, " 12 " parses to "12.0", and
-		// "abc" becomes null instead of failing the SQL.
+		// Under a numeric display type, the value is written as a plain decimal with all its digits:
+		// " 12 " gives "12", and "abc", "NaN" or "1d" become null instead of failing the SQL.
 		if (EditType.isNumericType(displayType)) {
-			try {
-				return value instanceof Number ? value.toString()
-						: String.valueOf(Double.parseDouble(value.toString().trim()));
-			} catch (NumberFormatException ex) {
-				return "null";
-			}
+			return getSQLNumber(value);
 		}
 		// A Boolean is only checked when the display type is not numeric, and it is written as its
 		// Y/N string.
@@ -71,6 +67,29 @@
 			return typeDataBase == 0 ? "to_date('" + text + "','yyyy-mm-dd hh24:mi:ss')" : "'" + text + "'";
 		}
 		return DBUtil.TO_STRING(value.toString());
+	}
+
+	/** 数值在 SQL 中的写法: 保留全部数字, 不用指数形式; 不是有限的数时为 null */
+	private static String getSQLNumber(Object value) {
+		try {
+			if (value instanceof BigDecimal) {
+				return ((BigDecimal) value).toPlainString();
+			}
+			if (value instanceof Double || value instanceof Float) {
+				double number = ((Number) value).doubleValue();
+				// NaN and the infinities have no SQL literal.
+				if (Double.isNaN(number) || Double.isInfinite(number)) {
+					return "null";
+				}
+				return new BigDecimal(value.toString()).toPlainString();
+			}
+			if (value instanceof Number) {
+				return value.toString();
+			}
+			return new BigDecimal(value.toString().trim()).toPlainString();
+		} catch (NumberFormatException ex) {
+			return "null";
+		}
 	}
 
 	/* ---------- 列表 ---------- */
